The follow tests share one manager and leave it dirty. The follow-list test ends with its id still followed, so a test that expects an empty followed list can depend on which ran first. If that test fails while waiting, the manager also stays pointed at its server. Each test should leave the manager as it found it, pass or fail. Coverage is thin too: nothing checks that unfollowing one id keeps another followed, or that a follow list with several ids marks them all without sending follow requests for them.

All of these tests work on `FollowManager.INSTANCE`, a single static object. Setup installs the startup provider and idles the looper, but nothing there touches the followed ids, and there is no teardown. Robolectric normally reuses its class loader between tests with the same configuration, so I expect the manager's in-memory state to outlive a single test.

The follow-list test is the one that leaves something behind. It feeds the observer a reply containing `news-8`, follows `news-9`, and later asserts that `findIndexById("news-8")` is 1. So at the end `news-8` is followed by the test's own claim, and `news-9` probably is as well. The test above it finishes by asserting that `getCacheKey()` is `[]`. If the follow-list test runs first and the state carries over, that key would still name `news-8`, and the failure would appear in a test that did nothing wrong.

The same test clears the server config only on its way out, with `setLaunchAd(null)` after `Servers.await`. If the wait throws, which is presumably how it reports a timeout, that line never runs and later follows go to a server belonging to a finished test. Cleanup that matters to other tests belongs in an `@After` method, which JUnit runs whether the body passes or throws. The call moves there, and the explanatory comment beside it goes because the new method's Javadoc covers it.

For the ids, the teardown walks the ones these tests use and calls `dispatchEvent(id, 0)` on any for which `findIndexById` returns 1. I considered giving each test its own ids and leaving them followed, but that does not help an assertion on the whole list such as the `[]` one. I also prefer not to add a reset to the manager just for tests when the ordinary unfollow already does the job. The check for 1 keeps the teardown from unfollowing ids that were never followed. The config is cleared first, so cleanup does not run with a test server still configured.

With the order problem handled, I can assert exact lists in new cases. The first follows `news-7` and `news-8`, then unfollows `news-7`. It expects 0 for `news-7`, 1 for `news-8`, and `["news-8"]` as the cache key. A manager that emptied the whole list on any unfollow would still satisfy an assertion that the list is `[]` after its only id is removed, but it would fail here. I leave the key unasserted while both ids are present, because the order of the array is not something I want this test to fix.

The second new case is a follow list with more than one id. Today the reply is `{"result":{"target_ids":["news-8"]}}`, so an observer that read only the first entry would pass. With `news-7` and `news-8` in the array, that observer would leave `news-8` at 0 and fail the assertion. The case also keeps the existing way of proving that nothing was sent: follow one more id explicitly, wait for its post, then compare the full recorded list. The expected list is just `news-10`, so a post for either id from the reply breaks the equality.

I use `news-10` for that explicit follow instead of reusing `news-9`. The wait only shows that the request reached the server, not that the manager has finished with the response. If the manager marks an id after the response, a late mark on `news-9` could land after teardown, and a second follow of the same id might then send nothing. A fresh id avoids that dependency. Whether such a late mark can happen at all still has to be checked in the manager, since it would also matter to the exact list assertions.

Both request tests need the same stub server, recording list and `ApiBean`, so that setup becomes a private helper, `recordFollowRequests`, which returns the list of posted ids. Copying the block would mean two places to keep in step on the path and the parameter name. The helper does not need to return the server, because the tests only look at what was recorded. The existing test keeps its name, its reply, its wait and both of its assertions.

The comment at the top of the file says that the second test is the one using the stub server. That stops being true once another test uses it, so the text now speaks of the tests that need follow requests and mentions the cleanup after each test. Only test code is involved, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of FollowManager.INSTANCE, the AdvertisementCache that keeps the followed ids.
  * dispatchEvent with 1 or 0 follows or unfollows an id, and findIndexById reads the state back as
  * 1 or 0. getCacheKey returns the followed ids as a JSON array. Before each test, the androidx
- * startup provider is set up and the main looper idled, so the app's initializers have run. The
- * second test points the manager at a StubServer through setLaunchAd and records each target_id
- * posted to /test/follow.
+ * startup provider is set up and the main looper idled, so the app's initializers have run. After
+ * each test the config is cleared and the ids used here are unfollowed. The tests that need follow
+ * requests point the manager at a StubServer through setLaunchAd and record each target_id posted
+ * to /test/follow.
  */
 package core;
 
@@ -16,6 +17,7 @@
 import com.zenbefen.android.lib_architecture.framework.AdvertisementCache;
 import com.zenbefen.android.lib_architecture.model.ApiBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +43,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the shared manager back: no server config, and none of the ids used here followed. */
+    @After
+    public void resetFollows() {
+        FollowManager.INSTANCE.setLaunchAd(null);
+        for (String id : List.of("news-7", "news-8", "news-9", "news-10")) {
+            if (FollowManager.INSTANCE.findIndexById(id) == 1) {
+                FollowManager.INSTANCE.dispatchEvent(id, 0);
+            }
+        }
+    }
+
     @Test
     public void followAndUnfollowMoveTheIdBetweenLists() {
         // findIndexById answers 1 for a followed id and 0 otherwise, as the two pairs of asserts
@@ -55,9 +68,20 @@
         assertEquals("[]", follows.getCacheKey());
     }
 
-    /** The follow list read from the server marks its ids followed without following them again. */
     @Test
-    public void theFollowListIsKeptWithoutNewFollowRequests() {
+    public void unfollowLeavesTheOtherIdsFollowed() {
+        AdvertisementCache follows = FollowManager.INSTANCE;
+        follows.dispatchEvent("news-7", 1);
+        follows.dispatchEvent("news-8", 1);
+
+        follows.dispatchEvent("news-7", 0);
+        assertEquals(0, follows.findIndexById("news-7"));
+        assertEquals(1, follows.findIndexById("news-8"));
+        assertEquals("[\"news-8\"]", follows.getCacheKey());
+    }
+
+    /** Points the manager at a new stub server and returns the live list of ids posted to it. */
+    private static List<String> recordFollowRequests() {
         StubServer server = Servers.start();
         List<String> followed = new CopyOnWriteArrayList<>();
         server.on("/test/follow", r -> {
@@ -69,14 +93,31 @@
         api.setPath("/test/follow");
         api.setMethod("POST");
         FollowManager.INSTANCE.setLaunchAd(api);
+        return followed;
+    }
+
+    /** The follow list read from the server marks its ids followed without following them again. */
+    @Test
+    public void theFollowListIsKeptWithoutNewFollowRequests() {
+        List<String> followed = recordFollowRequests();
         // The observer gets a server reply whose target_ids hold news-8, which marks it followed.
         // The recorded posts then hold only news-9, so that reply sent no follow request.
         new FollowListObserver().onNext("{\"result\":{\"target_ids\":[\"news-8\"]}}");
         FollowManager.INSTANCE.follow("news-9");
         Servers.await(() -> followed.contains("news-9"));
-        // Setting the config back to null leaves no follow request pointing at this test's server.
-        FollowManager.INSTANCE.setLaunchAd(null);
         assertEquals(1, FollowManager.INSTANCE.findIndexById("news-8"));
         assertEquals(List.of("news-9"), followed);
     }
+
+    /** Every id of a longer follow list is marked, and none of them is posted. */
+    @Test
+    public void everyIdInTheFollowListIsMarkedFollowed() {
+        List<String> followed = recordFollowRequests();
+        new FollowListObserver().onNext("{\"result\":{\"target_ids\":[\"news-7\",\"news-8\"]}}");
+        FollowManager.INSTANCE.follow("news-10");
+        Servers.await(() -> followed.contains("news-10"));
+        assertEquals(1, FollowManager.INSTANCE.findIndexById("news-7"));
+        assertEquals(1, FollowManager.INSTANCE.findIndexById("news-8"));
+        assertEquals(List.of("news-10"), followed);
+    }
 }
